The binding tests only ever give a layout's variable one object, on a binding that was just inflated. Bindings in list rows live longer than that: they take one model after another and are sometimes emptied. A binding that ignored a second value, held on to its old model when given null, or stored a value sent under an id it does not know would pass today and show stale data on screen. For every layout whose backing field is named, please cover the start-empty, replace, wrong-id and clear steps on one reused binding. All existing checks must stay.

The variable test makes one pass per layout. It walks from the binding class up through its parents to the class that declares the named field, allocates one object of that field's type, passes it to `setVariable`, and asserts that the field holds that very object. Then the loop moves on and the binding is dropped. This proves that the value arrives the first time, and says nothing about the second time or about taking the value away again.

That matters because of how bindings are normally used on Android. A recycled list row probably keeps its binding and receives a new model each time it scrolls into view, so the common case in the running app is the second or tenth `setVariable`. The first one, on a fresh binding, is the only one these lines exercise for a named field. They also never look at the field beforehand, so nothing states that a new binding starts without a model.

Two imagined faults show the gap. Take a setter that writes only when its field is still null, and call the objects A and B. Under the present lines only A is passed, the field holds A, and the test passes. Under the new lines A goes in and matches, then B goes in, the field still holds A, and `assertSame` fails with the layout's name. Now take a setter that returns early on null. The present lines pass again, since null never reaches a binding whose field they inspect. The new lines reach the clearing step with B still in the field, and `assertNull` fails.

The wrong-id step belongs in the same sequence. `setVariable` is meant to answer false for an id the binding does not know, and a binding that accepted any id would satisfy every assertion on the named field today. I use -1, which I expect no variable to have, since the ids generated by data binding are not negative. I pass the first object while the field holds the second, so a wrongly accepted id shows up both in the returned value and as a changed field. Passing null or the current object there would give a weaker check.

I write this as a separate test and leave the existing one to its single claim. If both lived in one loop, a failure in the clearing step would appear under a name that talks about reaching the field, and whoever reads the result would start in the wrong place. The cost is one more inflation for each layout with a named field, which I accept for a clear failure.

Both tests then need the walk up the class hierarchy, so I move it into a helper, `backingField`, that takes the class to start from and the field's name. Copying the loop would leave two versions of a slightly subtle search. The behaviour is the same: it begins at the binding class, climbs until a class declares the name, makes the field accessible, and still throws if it runs past `Object`. The helper takes a plain non-null name and not the whole case, because the question of what to do when no field is named has a different answer in each test.

For a case that names no field, the new test simply moves on. There is nothing to read back, so neither replacing nor clearing can be observed. I also do not ask such a case to refuse an unknown id: a layout that declares no variable probably gets a binding that answers true to everything, and a failure there would point at no fault. The existing test keeps its own assertion for those cases, so nothing is lost.

Running the pending bindings needs care. The models come from `allocateInstance`, which skips constructors and initialisers, so their fields hold default values that real code would perhaps never meet. Executing bindings while such an object is set could throw for reasons that have nothing to do with the binding. I therefore call `executePendingBindings` only after the variable is null again. At that point the call is meaningful: it checks that a binding which once had a model can still run without one.

Identity stays the right comparison throughout. Two objects allocated this way have the same default contents, so a model with value equality could make A and B equal, and `assertEquals` would then miss the very fault I am after. `assertSame` on the second object tells them apart regardless of how the model defines equality. For the empty states `assertNull` says what is meant.

What the new test should pin down is the order: empty, first object, second object, refusal that leaves the second in place, then empty again. Each assertion carries the layout's resource name, as the existing per-layout ones do, so a failure identifies its row. The two descriptive comments, at the top and on the class, say of the variable only that its value reaches its field, so I extend them to mention replacement and clearing.

@@ -3,8 +3,10 @@
  * a themed context. The first test checks that each result has the expected binding class and is
  * registered on its root view. The second sets each layout's variable; where a backing field is
  * named, it finds that field by reflection up the class hierarchy and checks that it holds the
- * exact object passed in. Model objects are allocated without their constructors, so no real data
- * is needed.
+ * exact object passed in. The third reuses one binding the way a list row does: it gives it two
+ * objects in turn, tries an id it does not know, then clears the variable, and checks the field
+ * after each step. Model objects are allocated without their constructors, so no real data is
+ * needed.
  */
 package app.databinding
 
@@ -15,7 +17,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.app.sefamerve.R
+import java.lang.reflect.Field
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +32,8 @@
 
 /**
  * Every layout of com.app.sefamerve.DataBinderMapperImpl inflates through DataBindingUtil into its
- * binding class, and the variable set on it reaches the field the binding keeps it in.
+ * binding class, and the variable set on it reaches the field the binding keeps it in, gives way to
+ * a later value and is gone once it is set to null.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -110,6 +116,16 @@
         return (field.get(null) as Unsafe).allocateInstance(type)
     }
 
+    /** The field called [name] that [type] or one of its superclasses declares, made readable. */
+    private fun backingField(type: Class<*>, name: String): Field {
+        var owner: Class<*> = type
+        // Walks up the superclasses until one declares the field, because generated binding
+        // classes can keep the field in a parent class; a name that no class declares runs
+        // past Object and throws.
+        while (owner.declaredFields.none { it.name == name }) owner = owner.superclass
+        return owner.getDeclaredField(name).apply { isAccessible = true }
+    }
+
     @Test
     fun everyMappedLayoutInflatesIntoItsBinding() {
         // Guards the table itself: adding or dropping a mapped layout means updating both this
@@ -141,12 +157,7 @@
                 assertTrue(name, binding.setVariable(case.variableId, null))
                 continue
             }
-            var owner: Class<*> = case.binding
-            // Walks up the superclasses until one declares the field, because generated binding
-            // classes can keep the field in a parent class; a name that no class declares runs
-            // past Object and throws.
-            while (owner.declaredFields.none { it.name == case.field }) owner = owner.superclass
-            val field = owner.getDeclaredField(case.field).apply { isAccessible = true }
+            val field = backingField(case.binding, case.field)
             // The value takes the field's declared type, so the cast inside setVariable succeeds.
             val value = instanceOf(field.type)
             assertTrue(name, binding.setVariable(case.variableId, value))
@@ -154,4 +165,34 @@
             assertSame(name, value, field.get(binding))
         }
     }
+
+    /** A list row keeps its binding and takes one model after another, so no old model may stay. */
+    @Test
+    fun reusedBindingReplacesAndClearsItsVariable() {
+        for (case in cases) {
+            // Without a named field there is nothing to read back.
+            val fieldName = case.field ?: continue
+            val binding = inflate(case)
+            val name = context.resources.getResourceEntryName(case.layout)
+            val field = backingField(case.binding, fieldName)
+            assertNull(name, field.get(binding))
+
+            val first = instanceOf(field.type)
+            val second = instanceOf(field.type)
+            for (value in listOf(first, second)) {
+                assertTrue(name, binding.setVariable(case.variableId, value))
+                assertSame(name, value, field.get(binding))
+            }
+
+            // No variable has the id -1, so the binding must refuse it and keep what it holds.
+            assertFalse(name, binding.setVariable(-1, first))
+            assertSame(name, second, field.get(binding))
+
+            assertTrue(name, binding.setVariable(case.variableId, null))
+            assertNull(name, field.get(binding))
+            // Only run now that the field is empty: the models were never constructed, so reading
+            // their properties could fail for reasons of their own.
+            binding.executePendingBindings()
+        }
+    }
 }
